Entries in the domain cache never grow old. A service resolved months ago is still loaded from preferences at start and handed out as if it were fresh, although SRV records and local services move. I want callers to be able to set a maximum age in milliseconds. A lookup that finds an older entry should then count as a miss and drop that entry, even after a restart or a reset of the used states. Negative ages should be rejected. Entries already saved count from the first start that tracks age. Without a limit, lookups behave as today, and the saved JSON must keep its format.

The cache has no notion of time. In add, a service goes into serviceCache under a key made of type, service type and domain, and its JSON is written to the "DomainCache" preferences under the same key. Nothing records when that happened. The constructor then reads every saved entry back and puts each one that parses into the map, so a record saved long ago and one saved a minute ago look exactly alike.

The lookup has the same blind spot. In get, the only reasons to refuse a found entry are that it is null or that isUsed() is true. The used flag answers a different question, namely whether the entry has already been handed out in this round. It says nothing about whether the answer is still worth trying, and resetUsedStates makes every entry returnable again whatever its age.

That matters because of what is cached. DomainResolver looks up and stores entries under the MDNS and SRV resolve types, and both kinds of answer change: a local service gets another address, an SRV record points at another host. Today the remedies are explicit ones, invalidate and remove, and both require somebody to know already that the entry is bad. An age limit lets the cache retire an entry without that knowledge.

I make the limit an option, setMaxAge, with NO_MAX_AGE (zero) as the default. With the default, isExpired returns false before it looks at any clock, so get hands out what it hands out now. DomainResolver calls get and add with their present arguments, and those calls need no change. An extra parameter on get would also work, but every lookup would have to carry the policy, whereas a setting on the cache is chosen once.

The harder question is where to keep the time. Memory alone is too weak: if ages restart whenever the process does, a phone app that is opened often could keep serving the same stale record under any limit longer than a session. The time has to be persisted. The tempting place is the JSON string itself, but that string is produced by ServiceInfo.getJSON() and read back by its constructor, and I do not want to change a saved format to hold something that belongs to the cache.

So the times go into a second preferences file, "DomainCacheStoredTime", under the same key as the entry. The existing file keeps its keys and values. I also do without a second map in memory, because SharedPreferences answers getLong from its own loaded copy, and one more structure to keep in step with serviceCache would only be a burden.

Two files can drift apart, so I settle that at load time. If a parsed entry has no time, which is the case for everything saved so far, the constructor gives it the current time. Its real age is unknown, and counting from now is kinder than throwing the whole cache away once a limit is set. In the other direction, a time whose entry is absent from the "DomainCache" file is removed, so the second file does not collect leftovers. An entry that fails to parse stays in the first file as it does now and simply gets no new time.

The order inside add deserves care. The entry is placed in the map first, and getJSON() sits in a method that declares JSONException. If the time were written after the JSON and that call threw, the map would hold an entry with no time, or with the time of its predecessor. I therefore write the time between the two, so whatever is in memory always has a matching time.

I use System.currentTimeMillis() because the value must make sense after a reboot, which a clock counting from boot does not offer. The price is that the wall clock can be moved. If it is set back to before the stored time, the computed age is negative, and I treat that as expired; otherwise an entry stored under a clock that ran far ahead could outlive any limit. A small correction backwards may cost one unneeded resolution, which seems acceptable.

Take an entry stored at 1,000,000 with a limit of 3,600,000. A get at 4,600,000 computes an age of exactly 3,600,000, which is not greater than the limit, so the entry is returned. A get at 5,000,000 computes 4,000,000, so the entry is removed and the result is null. Under the present code both calls return the entry as long as it is unused. With no limit set, both still do.

On expiry get calls the existing remove with its own three arguments, which clears the map, the JSON and the time together. To the caller this is an ordinary miss, and DomainResolver probably goes on to resolve afresh and call add, as it would for a domain it has never seen. One consequence is that a device that is offline at that moment no longer has the old answer to fall back on. That is what a limit means, and it is a reason to leave it off by default.

The other paths that drop entries must drop times as well. invalidate removes every key containing the domain, so it now clears the same key in the second file, and remove does likewise. The comment on resetUsedStates promises that every entry becomes returnable again, which stops being true under a limit, so I qualify it; the remark in add about the next get needs the same care. Negative limits throw IllegalArgumentException. I also make the field volatile, since the limit may well be set on a different thread from the one doing lookups.

A test should pin down the default first: with no limit, an entry with a very old time is still returned. Then come the boundary, where an age equal to the limit passes and one millisecond more does not, and the fact that an expired entry is gone from both files. I would also cover a saved entry with no time receiving one at load, a time in the future counting as expired, and an expired entry staying unavailable after resetUsedStates. As the times live in preferences, a test can prepare them there before the cache is created, without waiting for real time to pass.

@@ -18,13 +18,23 @@
 /**
  * In-memory map of resolved services, mirrored in the "DomainCache" SharedPreferences file as JSON
  * strings. Both use the same key, which is type, service type and domain joined with no separator.
+ * The time each entry was stored is kept under that key in a second file, "DomainCacheStoredTime",
+ * so that the JSON stays as it is. It only serves the age limit, see {@link #setMaxAge(long)}.
  */
 public class DomainCache {
+    /**
+     * Value for {@link #setMaxAge(long)} that lets entries live until they are removed. This is the
+     * default.
+     */
+    public static final long NO_MAX_AGE = 0;
     private static final String PREFERENCE_DOMAIN_NAME = "DomainCache";
+    private static final String PREFERENCE_STORED_TIME_NAME = "DomainCacheStoredTime";
     private static final String TAG = DomainCache.class.getName();
     private static DomainCache self;
     private final HashMap<String, ServiceInfo> serviceCache = new HashMap<>();
     private final SharedPreferences sharedPref;
+    private final SharedPreferences storedTimePref;
+    private volatile long maxAge = NO_MAX_AGE;
 
     /**
      * Create domain cache, loading the persisted entries
@@ -33,17 +43,32 @@
         if (context == null) throw new IllegalArgumentException("Context cannot be null!");
 
         this.sharedPref = context.getSharedPreferences(PREFERENCE_DOMAIN_NAME, Context.MODE_PRIVATE);
+        this.storedTimePref = context.getSharedPreferences(PREFERENCE_STORED_TIME_NAME, Context.MODE_PRIVATE);
         Map<String, ?> allEntries = sharedPref.getAll();
+        SharedPreferences.Editor storedTimeEditor = storedTimePref.edit();
+        long now = System.currentTimeMillis();
 
         for (String key : allEntries.keySet()) {
             try {
                 // Values are expected to be the JSON strings written by add. An entry that fails
                 // to parse is logged and left out of the map, but it stays in the preferences.
                 serviceCache.put(key, new ServiceInfo(new JSONObject((String) allEntries.get(key))));
+                // The real age of an entry saved without a time is unknown, so it counts from now.
+                if (!storedTimePref.contains(key)) {
+                    storedTimeEditor.putLong(key, now);
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "DomainCache exception: " + e);
             }
         }
+
+        // Drop times whose entry is gone, in case the two files got out of step.
+        for (String key : storedTimePref.getAll().keySet()) {
+            if (!allEntries.containsKey(key)) {
+                storedTimeEditor.remove(key);
+            }
+        }
+        storedTimeEditor.apply();
     }
 
     /**
@@ -69,12 +94,23 @@
             return;
         // For example, "SRV" + "_https._tcp." + "example.com" gives "SRV_https._tcp.example.com".
         String key = type + serviceType + serviceInfo.getDomain();
-        // A newly stored entry starts unused, so the next get returns it.
+        // A newly stored entry starts unused, so the next get returns it unless it has expired by
+        // then.
         serviceInfo.setUsed(false);
         serviceCache.put(key, serviceInfo);
+        // Written before the JSON, so the entry in memory has its time even if getJSON throws.
+        storedTimePref.edit().putLong(key, System.currentTimeMillis()).apply();
         sharedPref.edit().putString(key, serviceInfo.getJSON().toString()).apply();
     }
 
+    /**
+     * Get {@link ServiceInfo} from cache and mark it as used
+     *
+     * @param type        - resolve type
+     * @param serviceType - SRV service type or MDNS service name
+     * @param domain      - service domain
+     * @return the cached element, or null if it is missing, already used or expired
+     */
     @Nullable
     public ServiceInfo get(@NonNull String type, @NonNull String serviceType, @NonNull String domain) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(serviceType) || TextUtils.isEmpty(domain))
@@ -83,6 +119,11 @@
         // Each entry is handed out once. Until resetUsedStates runs, a second get for the same key
         // returns null.
         if (serviceInfo == null || serviceInfo.isUsed()) return null;
+        // An expired entry is an ordinary miss for the caller, and it will not be needed again.
+        if (isExpired(type + serviceType + domain)) {
+            remove(type, serviceType, domain);
+            return null;
+        }
         serviceInfo.setUsed(true);
 
         return serviceInfo;
@@ -103,6 +144,7 @@
             if (entry.getKey().contains(domain)) {
                 iterator.remove();
                 sharedPref.edit().remove(entry.getKey()).apply();
+                storedTimePref.edit().remove(entry.getKey()).apply();
             }
         }
     }
@@ -124,11 +166,38 @@
         if (serviceInfo == null) return;
         serviceCache.remove(key);
         sharedPref.edit().remove(key).apply();
-    }
-
-    /**
-     * Makes every entry returnable by get again. Only the in-memory flags change; the persisted
-     * JSON is untouched.
+        storedTimePref.edit().remove(key).apply();
+    }
+
+    /**
+     * Limit how long an entry may be returned after it was stored. The limit is checked by get, so
+     * it also applies to entries that are already cached. The limit itself is not persisted.
+     *
+     * @param maxAge - age in milliseconds, or {@link #NO_MAX_AGE} for no limit
+     */
+    public void setMaxAge(long maxAge) throws IllegalArgumentException {
+        if (maxAge < 0) throw new IllegalArgumentException("Max age cannot be negative!");
+
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Check whether the entry is older than the age limit
+     *
+     * @param key - full cache key of the entry
+     */
+    private boolean isExpired(@NonNull String key) {
+        long limit = maxAge;
+        if (limit == NO_MAX_AGE) return false;
+        long age = System.currentTimeMillis() - storedTimePref.getLong(key, 0);
+        // A negative age means the clock was set back. The real age is unknown then, and keeping
+        // the entry could let it outlive the limit.
+        return age < 0 || age > limit;
+    }
+
+    /**
+     * Makes every entry returnable by get again, except those older than the limit given to
+     * {@link #setMaxAge(long)}. Only the in-memory flags change; the persisted JSON is untouched.
      */
     public void resetUsedStates() {
         for (ServiceInfo serviceInfo : serviceCache.values()) {
